The builders for progress messages (sound, brightness, multi-track volume, and the generic one that takes any command code) put whatever number they are given into the message. A caller whose value can overshoot has to trim it before every call, or an out-of-range progress goes into the message. Please let each of these four builders optionally take a lowest and a highest allowed value after its present arguments, both inclusive, and hold the progress inside them. An out-of-range value should become the nearest limit, not an error. Calls without a range must produce exactly what they produce today.

The comment on soundControlByProgress states the present behaviour plainly: progress is passed through without range checks, and an argument of 50 yields cmd 16 with progress 50. The same pass-through means an argument of 130 yields cmd 16 with progress 130, and a negative argument goes into the message as a negative number. Nothing in the builder gives a caller a way to say what range the value is supposed to live in.

The generic builder has the same gap. Its comment says the argument named status is stored under "progress", and that createWithProgress(16, 50) matches soundControlByProgress(50). So createWithProgress(17, -5) produces a brightness message with progress -5. The brightness and multi-track methods end as the sound one does, with a buildRequest call carrying their own code, and nothing between the catch block and that call adjusts the payload.

This matters because the producers of these numbers are spread out. CmdSender goes through the three specific builders, while BleServerManager uses createWithProgress with codes 16 and 17. If trimming is left to callers, each side has to repeat the same arithmetic and keep it in step. The class that assembles the progress message is the natural place to offer it once.

The obvious shortcut is to clamp inside the existing methods to 0 and 100. I don't want that, for two reasons. It would change the text that current callers get for the same arguments, and it would fix a scale in this class that I can't vouch for. The receiver probably works in percent for sound and brightness, but that still has to be checked, and multi-track volume may well use another scale. Letting the caller name both limits avoids the guess and leaves the message format alone.

Rejecting a bad value with an exception is the other candidate. It doesn't fit how these builders behave: they catch, print the trace and still hand back a string. A volume drag that overshoots by a few units is also hardly an error; the user wants the maximum. Rescaling the value from one range to another would be a different feature, since it changes the meaning of numbers that are already valid. Holding at the nearest limit leaves every valid number untouched.

So I add an overload to each of the four builders, with min and max following the existing parameters. Each overload trims the value and calls its shorter form, so the payload key and the command code stay defined in one place per command. The trimming sits in one small private method, limit, which returns Math.max(min, Math.min(max, value)). Because the overloads differ in argument count and every parameter is an int, a call that compiles today still resolves to the same method as before.

With values, soundControlByProgress(130) gives cmd 16 with progress 130 today and keeps doing so. The new soundControlByProgress(130, 0, 100) first takes the smaller of 100 and 130, which is 100, then the larger of 0 and 100, again 100, and returns the same text as soundControlByProgress(100). For createWithProgress(17, -5, 0, 100) the inner step gives -5 and the outer step lifts it to 0, so the message has cmd 17 and progress 0.

Both limits are inclusive, so 0 and 100 themselves pass unchanged, as does 50. The awkward case is a caller who swaps the limits. When min is above max, the inner result is never greater than max, so the outer step always yields min. That is predictable and never throws, but it is not obvious from a call site, so I state it in the comment on limit. Swapping the two silently would hide the caller's mistake, and I see no need for it. There is only comparison and no arithmetic, so extreme int values cannot overflow.

The comments need a little care as well. The note about progress being passed through without range checks remains true for the one-argument sound method, but on its own it would suggest that no bounded form exists, so it gains a pointer to the three-argument one. The plain generic builder gets a heading that says it has no range, which tells the two forms apart at a glance.

Tests should compare each ranged call with the matching plain call instead of spelling out JSON, since key order is not the point here. For every builder I want one value above the range, one below it, one inside it and the two limits themselves, plus one case with min above max that pins the documented result. A plain call with 130 should also be asserted to still carry 130, because that is what protects existing callers.

@@ -138,7 +138,7 @@
 
     /**
      * Progress is passed through without range checks; soundControlByProgress(50) yields cmd 16
-     * with progress 50.
+     * with progress 50. The three-argument form below holds the value inside a range first.
      */
     public static String soundControlByProgress(int value) {
         JSONObject payload = new JSONObject();
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Holds the value between min and max, both included, before building the message;
+     * soundControlByProgress(130, 0, 100) gives the same text as soundControlByProgress(100), and
+     * a value already inside the range is used as it is.
+     */
+    public static String soundControlByProgress(int value, int min, int max) {
+        return soundControlByProgress(limit(value, min, max));
+    }
+
+    /**
      * Same payload as the sound version, but with code 17.
      */
     public static String brightnessControlByProgress(int value) {
@@ -163,6 +172,15 @@
         return buildRequest(CmdConstants.BRIGHTNESS_CONTROL_PROGRESS, payload);
     }
 
+    /**
+     * Brightness with the value held between min and max, both included;
+     * brightnessControlByProgress(-5, 0, 100) gives the same text as
+     * brightnessControlByProgress(0).
+     */
+    public static String brightnessControlByProgress(int value, int min, int max) {
+        return brightnessControlByProgress(limit(value, min, max));
+    }
+
 
     /**
      * Reuses the "progress" key with code MULTI_TRACK_VOLUME (7).
@@ -175,6 +193,22 @@
             e.printStackTrace();
         }
         return buildRequest(CmdConstants.MULTI_TRACK_VOLUME, payload);
+    }
+
+    /**
+     * Multi-track volume with the value held between min and max, both included. The caller names
+     * the range, so this volume may use another scale than sound and brightness.
+     */
+    public static String multiTrackVolumeControl(int value, int min, int max) {
+        return multiTrackVolumeControl(limit(value, min, max));
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, otherwise the nearer of the two.
+     * Nothing is thrown for a reversed range: if min is above max, the result is always min.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /*
@@ -202,6 +236,18 @@
      * progress
      * cmd cmdType
      * */
+    public static String createWithProgress(int cmd, int status, int min, int max) {
+
+        // Holds status between min and max, both included, then builds the message as the
+        // two-argument form does; createWithProgress(16, 130, 0, 100) matches
+        // createWithProgress(16, 100).
+        return createWithProgress(cmd, limit(status, min, max));
+    }
+
+    /*
+     * progress, without a range
+     * cmd cmdType
+     * */
     public static String createWithProgress(int cmd, int status) {
 
         // The argument named status is stored under "progress"; createWithProgress(16, 50) matches
